The day summary gives callers distances, steps, calories and an average speed, but nothing about time. Each motion entry carries its start, finish and time used, so a screen that wants "active for this long, from then until then" has to walk the entries itself. Please make the parsed summary also offer the total time used across the day's entries, the earliest start and the latest finish, in the units the entries use. A start or finish of zero or below counts as not recorded, and a figure with nothing to work from is zero. Existing values must stay as they are.

The summary covers how far, how many steps and how much energy, yet says nothing about how long. The totals are plain fields such as use_calorie, sum_step_num and sum_riding_mileage, and none of them holds a duration or a point in time. The data is already at hand, though: for each element of the reply's list, parse reads start_time, finish_time and time_use, hands each to the TodayData object, and then forgets it. The gap is that nothing is carried over from one entry to the next.

I want three figures on the response: sum_time_use, first_start_time and last_finish_time, each with a getter and setter in the same underscore style as its neighbours. The natural place to work them out is the loop that already visits every entry. Each value is read once into a local, passed to the entry as today, and then folded into the running figure on the bean. No second pass is needed, and each figure follows from the same number the entry receives.

One alternative is to compute the figures on demand by walking the list inside the getters. That would keep them in step with a list replaced through setList, but each getter would have to handle a null list and would repeat the walk on every call. It would also rely on TodayData's getters, whose exact types I would have to check first. Everything else on this class is a stored value filled by parse, so stored figures fit better. The cost is that calling setList later does not refresh them, and the field comment should say so.

Another option is to look for matching top-level keys in the reply. I have no evidence that the server sends any, and guessing key names would be inventing protocol. Deriving the figures from entry keys that are already read leaves the format alone. The comments should make clear that these three are worked out, not read, because someone comparing the class with a raw reply would otherwise hunt for keys that do not exist.

The earliest start needs the most care. An int field begins at 0, so a bare "smaller than the current value" test would never accept a positive start. I treat 0 as "nothing seen yet" and take a start when it is above zero and either nothing has been seen or it is smaller than what is held. This also settles what an explicit zero means: a TodayData left at its default cannot be told apart from one given zero, so reading zero as not recorded is consistent. The latest finish is simpler, since a plain greater-than test starting from 0 already ignores zero and negative values.

Take two entries, the first with start_time 1000, finish_time 1600 and time_use 500, the second with 400, 900 and 300. Under the present lines the two entries receive those numbers and the summary has no time figure to ask for. With the new lines the entries receive the same numbers, and the summary reports a first start of 400, a last finish of 1600 and a total of 800. The order matters in this example: the later start comes first, so simply keeping the first entry's start would give 1000.

Now take an entry with start_time 0, finish_time 0 and time_use 120, followed by one with 700, 900 and 200. A naive minimum would report a first start of 0. With the condition above the zero is skipped, so the result is 700, 900 and a total of 320. The time used still counts although that entry has no usable start, because I add time_use as it is given and do not derive it from finish minus start. Pauses may well make those two differ, so the entry's own value is the safer source.

I make the total a long. Each entry's time_use is an int, and a day's sum is unlikely to come near the int limit, but the unit is not stated in these lines and widening costs nothing. The first start and last finish are copies of single int values, so they stay int.

Existing callers should notice nothing. TodaySportChart parses the reply, shows speed, calories, distances and steps, and copies the list; all of those getters keep their types and values. Two comments do need attention. The one on average_speed says every other total is read with getInt, which stops being true once a total is summed from entries, so it should speak only of totals in the reply. The class overview should mention the derived figures as well.

A test should pin the out-of-order pair, the zero-start pair, and the empty list from the existing example, where all three figures are 0. It should also cover an entry whose time keys are missing or JSON null: it is still added to the list but contributes nothing to the figures. Finally, it should check that each entry passes on the same start, finish and time used as before, since those assignments now go through locals.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON reply string into a day summary: six running totals plus a list of per-motion
- * entries. parse creates an empty instance, copies each top-level key that is present and not JSON
+ * entries, and three time figures worked out from those entries rather than read from a key: total
+ * time used, first start and last finish.
+ * parse creates an empty instance, copies each top-level key that is present and not JSON
  * null through its setter, then converts the "list" array into TodayData objects. Keys that are
  * absent or null leave Java defaults: 0, 0.0, or a null list. Any exception during parsing makes
  * parse return null instead of a partly filled object, so callers must null-check the result.
@@ -19,14 +21,27 @@
 public class GetDayMotionsResponse {
     private int sum_run_mileage;
     /**
-     * The only fractional total; parse reads it with getDouble, while every other total is read
-     * with getInt.
+     * The only fractional total; parse reads it with getDouble, while every other total in the
+     * reply is read with getInt.
      */
     private double average_speed;
     private int use_calorie;
     private int sum_step_num;
     private int sum_indoor_mileage;
     private int sum_riding_mileage;
+    /**
+     * Sum of time_use over the parsed entries, in their unit. This and the two fields below are
+     * filled by parse only; setList does not update them.
+     */
+    private long sum_time_use;
+    /**
+     * Smallest start_time above 0 among the parsed entries, or 0 when there is none.
+     */
+    private int first_start_time;
+    /**
+     * Largest finish_time above 0 among the parsed entries, or 0 when there is none.
+     */
+    private int last_finish_time;
 
     public int getSum_run_mileage() {
         return sum_run_mileage;
@@ -76,6 +91,30 @@
         this.sum_riding_mileage = sum_riding_mileage;
     }
 
+    public long getSum_time_use() {
+        return sum_time_use;
+    }
+
+    public void setSum_time_use(long sum_time_use) {
+        this.sum_time_use = sum_time_use;
+    }
+
+    public int getFirst_start_time() {
+        return first_start_time;
+    }
+
+    public void setFirst_start_time(int first_start_time) {
+        this.first_start_time = first_start_time;
+    }
+
+    public int getLast_finish_time() {
+        return last_finish_time;
+    }
+
+    public void setLast_finish_time(int last_finish_time) {
+        this.last_finish_time = last_finish_time;
+    }
+
     public List<TodayData> getList() {
         return list;
     }
@@ -93,6 +132,8 @@
     /**
      * Example: {"sum_step_num":1200,"list":[]} yields sum_step_num 1200, all other totals 0 and
      * average_speed 0.0, and an empty, non-null list.
+     * Two entries with start_time 1000 and 400, finish_time 1600 and 900, and time_use 500 and 300
+     * yield first_start_time 400, last_finish_time 1600 and sum_time_use 800.
      */
     public static final GetDayMotionsResponse parse(String str) {
         GetDayMotionsResponse bean = new GetDayMotionsResponse();
@@ -136,13 +177,25 @@
                         todayData.setMotion_type(dataAt.getInt("motion_type"));
                     }
                     if (dataAt.has("start_time") && !dataAt.isNull("start_time")) {
-                        todayData.setStart_time(dataAt.getInt("start_time"));
+                        int startTime = dataAt.getInt("start_time");
+                        todayData.setStart_time(startTime);
+                        // 0 stands for "no start seen yet", so it must never win as the smallest.
+                        if (startTime > 0 && (bean.getFirst_start_time() == 0
+                                || startTime < bean.getFirst_start_time())) {
+                            bean.setFirst_start_time(startTime);
+                        }
                     }
                     if (dataAt.has("finish_time") && !dataAt.isNull("finish_time")) {
-                        todayData.setFinish_time(dataAt.getInt("finish_time"));
+                        int finishTime = dataAt.getInt("finish_time");
+                        todayData.setFinish_time(finishTime);
+                        if (finishTime > bean.getLast_finish_time()) {
+                            bean.setLast_finish_time(finishTime);
+                        }
                     }
                     if (dataAt.has("time_use") && !dataAt.isNull("time_use")) {
-                        todayData.setTime_use(dataAt.getInt("time_use"));
+                        int timeUse = dataAt.getInt("time_use");
+                        todayData.setTime_use(timeUse);
+                        bean.setSum_time_use(bean.getSum_time_use() + timeUse);
                     }
                     // Added even when none of its keys were present, so the list length always
                     // matches the JSON array length.
